The check that the two-hour wait runs out cannot fail. `waitEndsAfterTwoHours` opens the screen and at once asserts that no dialog is showing. It never runs the posted work that makes the wait dialog appear, so the test passes even if an expired wait still blocks the game.

The tests should really show both sides of the two-hour limit:
- A wait begun 121 minutes ago is over, shows no dialog, and card picks pay coins again.
- A wait begun 119 minutes ago still shows the "Sorry" dialog, and picks pay nothing.

The remaining-time check should also insist on a real two-digit seconds field.

The card game's tests cover three things: winning, waiting and navigation. The waiting part depends on a dialog that the screen posts rather than shows during creation. The first test makes this explicit. After reopening the screen, it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` with the comment "Runs a second of posted work so the wait dialog can appear". Only then does it read `ShadowDialog.getLatestDialog()` and expect the "Sorry" title.

`waitEndsAfterTwoHours` skips that step. It backdates `get_extra_time` to 121 minutes ago, calls `open()`, and immediately does `assertEquals(null, ShadowDialog.getLatestDialog())`. At that point the wait dialog could not have appeared even if the screen believed the wait was still running, because nothing has let the main looper run. So the assertion holds whatever the expiry logic does.

Suppose the screen compared the elapsed time the wrong way round and treated 121 minutes as still inside the wait. This test would still pass: no idling, no dialog, null. The one test meant to guard the end of the wait guards nothing. That is the bug I want to fix.

The fix is to idle the looper for the same one second before asserting that no dialog exists. The absence of a dialog only means something once the posted work has had its chance to run.

The absence of a dialog is also only half of what "the wait has run out" means. The header comment says picks pay nothing during the wait. After the wait, therefore, picking three cards must add their coins again. I want the expiry test to:
- store a known starting balance of "100",
- pick the three cards,
- check that the points read 100 plus the revealed sum,
- check that the win dialog reports that sum.

That ties expiry to the behaviour a player actually sees.

Picking and summing is exactly what the first test's loop already does over image1, image2 and image5. It parses the "N coins" text and checks each amount lies in 5..50. Rather than copy that loop, I'll move it into a helper that takes the activity and returns the sum, and both tests will use it. The first test keeps every check it had: the 5..50 bound per card, the point total and the dialog message.

I'll also pull the one-second idle into a small helper, so every place that looks for the wait dialog runs posted work the same way. The backdating expression goes into a helper too, since two tests now need it.

The other side of the boundary is untested today. A wait begun 119 minutes ago must still hold. I'll add a test for it:
- backdate by 119 minutes, open the screen, and idle,
- expect the "Sorry" title,
- dismiss the dialog with `okk`, pick three cards, and require the points to stay at "100".

With 121 and 119 minutes both pinned down, a mistake in either direction at the two-hour line fails one of the two tests. Neither is exactly on the boundary, so clock drift of a second or two between the test and the screen cannot flip them.

In that 119-minute case the remaining time is about a minute, so the hour field must be 0. I'll assert that the message matches "0:" followed by two digits, a colon and two digits. I deliberately avoid pinning the minute. The remaining time is about one minute minus however long setup and the idle took, so it could read as either the last second of the first minute or just under it. Insisting on one exact value would make the test fragile for reasons that have nothing to do with the game.

Two smaller weaknesses in the first test go in the same pass, because both concern reading the wait dialog correctly.

First, the remaining-time pattern is "1:59:\\d+". The comment beside it says the format is h:mm:ss, but `\d+` accepts "1:59:7" as readily as "1:59:07". It would also accept something like "1:59:1234567". Tightening it to exactly two digits makes the check match what the comment promises. With the wait begun moments ago, a display of "1:59:58" passes both the old and new patterns. A display of "1:59:8" passes the old one and fails the new one, which is the point.

Second, the first test reads `ShadowDialog.getLatestDialog()` after reopening the screen. The win dialog from the picks was the latest dialog just before that. If the wait dialog never appeared, `sorry` would be the old win dialog. The test would then fail only on the title or remaining-time text, not on a direct check that a new dialog opened. Asserting that `sorry` is not the same object as `won` states directly that a new dialog opened. That needs `assertNotSame`, so it joins the static imports. `assertNull` comes in as well to replace the `assertEquals(null, ...)` form in the expiry test.

Some things stay as they are: the button-navigation test, the `open()` helper and `text()` helper, and the key names "point" and "get_extra_time" that the screen reads through AppUtils. The header comment changes to describe both sides of the boundary, and to note that every check for the wait dialog first runs posted work. The comment in the first test that pointed at the inline idle moves into the helper, where it is still true.

To check the new expiry test against the current code, trace it with 100 stored and three cards revealing, say, 10, 20 and 30 coins:
- open the screen with the start time 121 minutes back,
- idle one second and find no dialog,
- pick image1, image2 and image5, so `pickThree` returns 60,
- read "160" from points, and "You have earned 60 Coins" in the latest dialog.

The same start time moved to 119 minutes gives a different result:
- after the idle, the latest dialog carries the "Sorry" title and a message such as "0:00:5x",
- after dismissing it, the three picks leave points at "100".

Before this change, only the "no dialog" half of the first case was asserted, and it was asserted too early to mean anything.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the card game screen. Picking three cards adds their coins to the stored
  * points and starts a two-hour wait during which picks pay nothing. A wait begun 121 minutes ago
- * has run out. Three buttons open other game screens. Each test builds the screen afresh, and
- * points and the wait's start time pass through AppUtils.
+ * has run out and picks pay again, while one begun 119 minutes ago still holds. Three buttons
+ * open other game screens. Each test builds the screen afresh, and points and the wait's start
+ * time pass through AppUtils. The wait dialog is posted, so every check for it first runs a
+ * second of posted work.
  */
 package com.Dallaza.Callhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +51,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void threeCardsAddTheirSumAndStartTheWait() {
-        AppUtils.putValue("point", "100");
-        Activity game = open();
+    // Runs a second of posted work so the wait dialog, if any, can appear.
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Sets the wait's start to the given number of minutes ago.
+    static void backdateWait(long minutes) {
+        AppUtils.putLong("get_extra_time", new Date().getTime() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    // Picks image1, image2 and image5, checks each revealed amount and returns their sum.
+    static int pickThree(Activity game) {
         int sum = 0;
-        // Each pair is a card and the text showing the coins it revealed; the three picks are
-        // image1, image2 and image5.
+        // Each pair is a card and the text showing the coins it revealed.
         int[][] cards = {{R.id.image1, R.id.first_coins_text}, {R.id.image2, R.id.ads_remove}, {R.id.image5, R.id.coins_text}};
         for (int[] card : cards) {
             game.findViewById(card[0]).performClick();
@@ -63,6 +74,14 @@
             assertTrue(coins >= 5 && coins <= 50);
             sum += coins;
         }
+        return sum;
+    }
+
+    @Test
+    public void threeCardsAddTheirSumAndStartTheWait() {
+        AppUtils.putValue("point", "100");
+        Activity game = open();
+        int sum = pickThree(game);
         // Compared as strings: with 100 stored and cards of 10, 20 and 30, points must read "160".
         assertEquals(100 + sum + "", AppUtils.getPoints());
         Dialog won = ShadowDialog.getLatestDialog();
@@ -77,13 +96,14 @@
         assertTrue(AppUtils.getLong("get_extra_time", 0) > 0);
 
         Activity again = open();
-        // Runs a second of posted work so the wait dialog can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         Dialog sorry = ShadowDialog.getLatestDialog();
+        // The wait dialog is a new one, not the win dialog left over from the picks.
+        assertNotSame(won, sorry);
         assertEquals("Sorry", text(sorry, R.id.tile_text));
         // Remaining time is shown as h:mm:ss and is just under two hours, because the wait began
         // moments ago.
-        assertTrue(text(sorry, R.id.msg).matches("1:59:\\d+"));
+        assertTrue(text(sorry, R.id.msg).matches("1:59:\\d{2}"));
         sorry.findViewById(R.id.okk).performClick();
         // Picks made during the wait must not add coins.
         for (int card : new int[] {R.id.image1, R.id.image2, R.id.image3}) again.findViewById(card).performClick();
@@ -92,10 +112,35 @@
 
     @Test
     public void waitEndsAfterTwoHours() {
+        AppUtils.putValue("point", "100");
         // Backdates the wait start to 121 minutes ago, one minute past the two hours.
-        AppUtils.putLong("get_extra_time", new Date().getTime() - TimeUnit.MINUTES.toMillis(121));
-        open();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        backdateWait(121);
+        Activity game = open();
+        // Without running posted work the dialog could never appear, so its absence would prove
+        // nothing.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the wait over, picks pay again.
+        int sum = pickThree(game);
+        assertEquals(100 + sum + "", AppUtils.getPoints());
+        assertEquals("You have earned " + sum + " Coins", text(ShadowDialog.getLatestDialog(), R.id.msg));
+    }
+
+    @Test
+    public void waitHoldsJustBeforeTwoHours() {
+        AppUtils.putValue("point", "100");
+        // Backdates the wait start to 119 minutes ago, one minute short of the two hours.
+        backdateWait(119);
+        Activity game = open();
+        settle();
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(sorry, R.id.tile_text));
+        // About a minute is left, so the hour reads 0.
+        assertTrue(text(sorry, R.id.msg).matches("0:\\d{2}:\\d{2}"));
+        sorry.findViewById(R.id.okk).performClick();
+        // Picks made during the wait must not add coins.
+        for (int card : new int[] {R.id.image1, R.id.image2, R.id.image3}) game.findViewById(card).performClick();
+        assertEquals("100", AppUtils.getPoints());
     }
 
     @Test
